When the catalogue download started at launch fails, nothing happens. On a first run there is no saved catalogue, so the list stays empty with no explanation and no way to recover short of restarting the app. When an older catalogue is already shown, the failed update goes unnoticed. The app should react to a failed download. On a first run it should tell the user and offer to try again from where they are. When an older list is on screen it should briefly say the update did not work and keep that list. A successful download should behave as it does today.

Today `checkLatestVersion` compares the saved version with the remote one. When the remote one is higher, it calls `getFile` on the storage reference and attaches only an `addOnSuccessListener`. The success path saves the new version and calls `setupNovelList`. There is no failure path at all. The comment in the success listener already admits that a failed download keeps the old number and that the check only repeats on the next create. For a user with a list on screen that is tolerable. For a first-run user it is not. The `onCreate` comment states that on first run the list stays without an adapter until the download succeeds. If the download never succeeds, the screen stays empty and the search listeners return early because `novelAdapter` is null.

Take a first run with no stored preference and a remote version of 1. `versionSaved` is 0, so `versionToDownload > versionSaved` holds and the download starts. The file does not exist, so `onCreate` logs "First Run" and sets no adapter. If the download fails, nothing further runs, and the user looks at an empty list until they kill the app. With the new lines, the failure listener finds no catalogue file and shows a dialog. Its button starts the same download again for version 1. On success, the version is saved as "1" and the list is built exactly as before.

Now take a saved version of 3, a remote version of 4 and an existing file. The list is shown at once from the old file and the download for 4 starts. Today a failure is silent. With the new lines, a short toast says the list could not be updated. The old list stays and the preference stays at 3, so the next create tries again. I do not want a modal dialog in that case, because the user already has something usable on screen.

To make a retry possible, the download itself has to be callable on its own. So I am moving it out of `checkLatestVersion` into a method that takes the version to download. `checkLatestVersion` keeps its comparison and its logging and simply delegates. The success listener moves with the download unchanged, including its comment about saving the version only after the file is written. That comment is still true, since a failure never touches the preference.

The catalogue path is currently built twice by string concatenation, once for the download target and once for the existence check in `onCreate`. The failure listener needs the same path a third time. I am putting it behind one small private method so the three uses cannot drift apart. `onCreate` uses it for its existence check, and its comment gains a clause about the retry.

I considered reusing `startIfConnected`, since its dialog already retries on a button press. But it retries starting an intent, not a download, and it skips the dialog entirely when a connection is present. A download can fail with a connection present, for example on a server-side error. A separate dialog builder is clearer. It is built with exactly the same builder call chain, icon and button resource as the one in `startIfConnected`, so the look stays consistent and I rely on nothing new in that API. It offers only the one button. Dismissing with back simply leaves the empty list, as today.

There are edge cases. The download can finish after the activity is finishing, for instance after the double-back exit. Showing a dialog then would fail, so the failure listener returns early when `isFinishing()` is true. The toast branch is covered by the same check. Repeated failures each produce a new dialog only after the previous one was answered, because the retry is started from the button. So dialogs do not stack. One thing still has to be checked: whether a failed `getFile` leaves a partial file at the target path. If it does, the first-run case would probably show the toast instead of the dialog. That would need handling at the storage layer rather than here.

What a caller notices: `handleIntent`, the search listeners and the back handling are unchanged, and so is the success path. The only visible difference is the toast or the dialog after a failed catalogue download. The header comment describing the class gets one sentence about this. Nothing in the stored preference format or the storage path changes.

A test should pin down four things. With no catalogue file and a failing download, a dialog is shown, and pressing its button starts another download for the same version. With an existing file and a failing download, no dialog appears, the list adapter stays in place and the saved version is unchanged. With a successful download, the saved version becomes the remote one and the adapter is rebuilt. Existing tests that look up the list view and the toolbar and call `onBackPressed` should still pass as they are.

I need one new import for the failure listener type from the same tasks package as the success listener. `Toast` is already imported.

@@ -3,7 +3,9 @@
  * version number from remote config. On create it sets up the toolbar, drawer and list, and starts
  * an asynchronous download when the remote version is higher than the one stored in preferences.
  * It shows the list at once if the file already exists, and a finished download stores the new
- * version and rebuilds the list. Intents handed back through handleIntent start only with a
+ * version and rebuilds the list. A failed download shows a short notice when an older file is
+ * still shown, or a dialog offering to try again when there is no list yet. Intents handed back
+ * through handleIntent start only with a
  * connection, the search box refilters the full catalogue on each change, and back needs two
  * presses within three seconds to exit.
  */
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FileDownloadTask;
@@ -80,24 +83,64 @@
         // version, keeps the file as it is.
         if (versionToDownload > versionSaved) {
             Log.d("MainActivity", "onSuccess of version.txt: New version is available on the server");
-            StorageReference jsonRef = storageRef.a(Utils.NOVEL_LIST_FILE_NAME);
-            // The file is written to the same path onCreate checks for. The download is
-            // asynchronous, so this method returns before the file is written.
-            jsonRef.getFile(new File(Utils.getRootDirectory(MainActivity.this) + "/" + Utils.NOVEL_LIST_FILE_NAME)).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    Log.d("MainActivity", "onSuccess of novels.json: called");
-                    // The version is saved only after the file is written, so a failed download
-                    // keeps the old number and the check repeats on the next create.
-                    Utils.saveToPreference(MainActivity.this, Utils.PREFERENCE_VERSION_SAVED, String.valueOf(versionToDownload));
-                    // Rebuilds the list from the fresh file, replacing any list already set up in
-                    // onCreate.
-                    setupNovelList();
-                }
-            });
+            // The download is asynchronous, so this method returns before the file is written.
+            downloadNovelList(versionToDownload);
         } else {
             Log.d("MainActivity", "checkLatestVersion: Latest Version is already saved.");
         }
+    }
+
+    private File getNovelListFile() {
+        return new File(Utils.getRootDirectory(MainActivity.this) + "/" + Utils.NOVEL_LIST_FILE_NAME);
+    }
+
+    private void downloadNovelList(final int versionToDownload) {
+        Log.d("MainActivity", "downloadNovelList: called");
+        StorageReference jsonRef = storageRef.a(Utils.NOVEL_LIST_FILE_NAME);
+        // The file is written to the same path onCreate checks for.
+        jsonRef.getFile(getNovelListFile()).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                Log.d("MainActivity", "onSuccess of novels.json: called");
+                // The version is saved only after the file is written, so a failed download
+                // keeps the old number and the check repeats on the next create.
+                Utils.saveToPreference(MainActivity.this, Utils.PREFERENCE_VERSION_SAVED, String.valueOf(versionToDownload));
+                // Rebuilds the list from the fresh file, replacing any list already set up in
+                // onCreate.
+                setupNovelList();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("MainActivity", "onFailure of novels.json: " + e.getMessage());
+                // The activity may already be finishing when the download gives up.
+                if (isFinishing())
+                    return;
+                if (getNovelListFile().exists()) {
+                    // The older list stays on screen and the check repeats on the next create.
+                    Toast.makeText(MainActivity.this, "Could not update the novel list", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDownloadFailedDialog(versionToDownload);
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailedDialog(final int versionToDownload) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.a("Could not download the novel list")
+                .a(android.R.drawable.ic_dialog_alert)
+                .a(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        downloadNovelList(versionToDownload);
+                    }
+
+                })
+                .b("Please check your internet connection and try again");
+
+        AlertDialog alert = dialog.b();
+        alert.show();
     }
 
     private  void setupNovelList() {
@@ -241,8 +284,8 @@
 
         // An existing file is shown at once while any newer download runs. On first run the list
         // stays without an adapter until the download succeeds and its listener calls
-        // setupNovelList.
-        if (new File(Utils.getRootDirectory(MainActivity.this) + "/" + Utils.NOVEL_LIST_FILE_NAME).exists())
+        // setupNovelList; if it fails, a dialog lets the user start the download again.
+        if (getNovelListFile().exists())
             setupNovelList();
         else
             Log.d("MainActivity", "onCreate: First Run");
